When a recorded video is deleted while it is still uploading and another is recorded, late results of the first upload land on the second: it can show the wrong progress, or be marked uploaded with the first video's URL, so the wrong video could get published. Progress that arrives after a failure or success also puts the row back to uploading.

Video results should only affect the video and the attempt they belong to. The first outcome of an attempt should stand until a retry, and row updates should always happen on the UI thread, as image updates do.

The video half of this view has one uploader and one notion of the current video, and nothing connects the two. uploadVideo creates a CosUploader on the first call, registers the view itself as listener, and reuses that uploader for every later call. The listener methods onFailed, onProgress and onSuccess receive a message, a number or two URLs, and none of these says which upload is speaking.

The only protection is the check that currentVideo is not null. It works for exactly one situation: the video has been deleted, onUploadFinish has cleared currentVideo, and nothing has taken its place yet. As soon as a new recording fills currentVideo, the check passes again, and an event from the earlier upload is written onto the new video.

Take video A, whose upload has reached 60 when the user deletes it and records B. A's uploader then reports 61. With the present lines currentVideo is B, so B gets mUploadStatus 3 and progress 61, though that number is A's. If A then completes, B gets mUploadStatus 1, and its mVideoUrl and mVideoTumbImgUrl become A's addresses. A wrong number corrects itself with B's next progress, but a wrong URL is what a sale page could go on to publish.

There is a second gap inside a single attempt. onProgress always sets the status to 3, whatever it was before. An attempt that reports onFailed with "timeout" and then a late progress of 80 goes from 2 back to 3, and the row claims to be uploading something that has already failed. An upload takes both a video path and a thumbnail path, so two transfers are probably involved, which makes such an order plausible.

So every upload needs an identity of its own. I give each uploadVideo call its own listener object, VideoUploadCallback, which remembers the path it was started for, and the view remembers which of these objects is active. An event is passed on only if it comes from the active object and currentVideo still has that path. onUploadFinish clears the active object together with currentVideo, so deletion ends the attempt right there.

Both conditions are needed. The path alone cannot tell two attempts for the same file apart, and a retry is exactly that case. The active object alone leaves a window when currentVideo has already been replaced but the upload of the replacement has not yet been requested; an old event arriving in between would still be from the active attempt. Comparing paths closes that window.

I compare paths with TextUtils.equals and not the VideoBean instances. onVideoRemoved, which despite its name is where an upload is started, is handed a bean by the adapter, and that bean is probably the same object as currentVideo. I would rather not depend on it, or on currentVideo being assigned before the upload begins. The path is passed to uploadVideo already. Two recordings probably never share a file name; if they did, the active object would still separate them once the second upload starts or the first video is deleted.

Keeping the shared uploader and only swapping its listener looks cheaper, but it is not safe. If CosUploader looks up its listener when an event occurs, an old transfer would report through the newest callback and look legitimate. One uploader per attempt avoids the question, because the callback is set once, before upload, and never changes. The constructor is the same call the lazy branch makes today. It still has to be checked that CosUploader is cheap to create and keeps no state shared between instances, but nothing here suggests otherwise.

The first outcome has to be final. When a failure or success is accepted, the callback clears the active upload before handing the result on, so any later event from that attempt fails the check. In the example above, the 80 after "timeout" is ignored and the status stays 2. A retry goes through uploadVideo, installs a new active callback, and its own progress sets 3 again. The cost is that a success following a failure in the same attempt is also ignored, which I accept: a row that has shown failure should change only when a retry is made.

Threading belongs to the same path. The image callback's comment says that View.post moves updates onto the UI thread, while the video methods call adapter.setVideo on whatever thread the uploader uses. I follow the image callback: hold the view weakly and post each event. The check must run inside the posted runnable and not before posting, because the video can be deleted between the two. It also means the active field is read and written on the UI thread, assuming the action listener runs there as well, so no locking is needed.

The weak reference also means a pending video upload no longer holds the view through its listener. The uploader is still given the activity, so this does not make the page collectable by itself, and I do not claim that it does.

The view keeps implementing UploadListener, and its three public methods keep their signatures and their null check. They remain the one place where status, progress and URLs are written and setVideo is called; the callback only decides whether they run. SaleBasicInfoActivity, which sets a uuid and the template "sale" on this view, needs no change. Since the rule now distinguishes an outcome from progress, I name the status values 1, 2 and 3 as private constants with the same numbers.

I leave a few things alone. I do not suppress a second request for a path that is already uploading: if an attempt never reports back, suppression would block the only way out, so the newest attempt simply wins. I also do not try to stop the replaced transfer, because I know of no cancel call on the uploader. It runs on as it does now and its results go nowhere.

Tests should capture the callback of each attempt and drive them out of order. With A deleted and B current, A's progress 61 and A's success must leave B's status, progress and URLs untouched, while B's own events still apply. After a failure, progress 80 must leave the status at 2, and a retry for the same path must be able to reach 1 while the first attempt's events are ignored. One more case should post an event, delete the video before the queue runs, and see that nothing is written.

@@ -2,14 +2,17 @@
  * Upload view for both images and one recorded video. Its action listener sends add clicks to the
  * photo picker with the remaining slot count, upload-start to the video recorder, item clicks to a
  * preview of the successful images, and retries to ImageUploader. Image results come back through
- * a weakly held callback that posts them onto the view. Video files go through a CosUploader that
- * is created on first use with this view as its listener; its callbacks update currentVideo and
- * push it to the adapter with setVideo.
+ * a weakly held callback that posts them onto the view. Each video upload gets its own CosUploader
+ * and its own weakly held callback, which remembers the path it was started for. Only events of the
+ * active upload that still match currentVideo are let through; they update currentVideo and push it
+ * to the adapter with setVideo. Events of deleted, replaced or already finished uploads are
+ * dropped.
  */
 package com.melsarix.social.ui.view.upload;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,9 +34,22 @@
 public class UpLoadImageAndVideoView extends UpLoadView implements UploadListener {
 
     /**
-     * Created on the first uploadVideo call and reused after that.
+     * Values of VideoBean.mUploadStatus written by this view.
+     */
+    private static final int VIDEO_STATUS_UPLOADED = 1;
+    private static final int VIDEO_STATUS_FAILED = 2;
+    private static final int VIDEO_STATUS_UPLOADING = 3;
+
+    /**
+     * Uploader of the latest video attempt, replaced on every uploadVideo call.
      */
     private CosUploader uploadPresenter;
+    /**
+     * Callback of the video upload whose events still count. Null when no upload is running, that
+     * is before the first one, after an outcome and after the video was deleted. Only touched on
+     * the UI thread.
+     */
+    private VideoUploadCallback activeVideoUpload;
     private String template;
     private String uuid;
 
@@ -90,12 +106,23 @@
     }
 
     private void uploadVideo(String videoPath, String thumbPath) {
-        // Creating the uploader lazily also registers this view as its listener only once.
-        if (uploadPresenter == null) {
-            uploadPresenter = new CosUploader(activity);
-            uploadPresenter.setListener(this);
-        }
+        // Every attempt has its own uploader and callback, so an older transfer can never report
+        // through the callback of a newer one.
+        activeVideoUpload = new VideoUploadCallback(this, videoPath);
+        uploadPresenter = new CosUploader(activity);
+        uploadPresenter.setListener(activeVideoUpload);
         uploadPresenter.upload(videoPath, thumbPath);
+    }
+
+    /**
+     * Tells whether events of the given upload may still change the current video. The callback
+     * check rejects older attempts for the same file, the path check rejects events that arrive
+     * after currentVideo was replaced but before the new upload has started.
+     */
+    private boolean isActiveVideoUpload(VideoUploadCallback callback) {
+        return callback == activeVideoUpload
+                && currentVideo != null
+                && TextUtils.equals(callback.videoPath, currentVideo.mVideoPath);
     }
 
     /**
@@ -123,13 +150,16 @@
 
             @Override
             public void onVideoRemoved(VideoBean videoBean) {
+                // Starts a new attempt; events of any earlier attempt are ignored from here on.
                 uploadVideo(videoBean.mVideoPath, videoBean.mVideoTumbImgPath);
             }
 
             @Override
             public void onUploadFinish() {
-                // Clearing currentVideo makes the later CosUploader callbacks do nothing.
+                // The running upload is given up together with its video, so that its late events
+                // cannot reach a video recorded afterwards.
                 currentVideo = null;
+                activeVideoUpload = null;
             }
 
             @Override
@@ -168,6 +198,71 @@
     }
 
     /**
+     * Listener of a single video upload attempt. Like ImageUploadCallback it holds the view weakly
+     * and posts every event onto the UI thread. Whether the attempt still counts is checked inside
+     * the posted code, because the video can be deleted or replaced while an event is queued.
+     */
+    static class VideoUploadCallback implements UploadListener {
+
+        private final WeakReference<UpLoadImageAndVideoView> viewRef;
+        private final String videoPath;
+
+        public VideoUploadCallback(UpLoadImageAndVideoView uploadView, String videoPath) {
+            this.viewRef = new WeakReference<>(uploadView);
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        public void onFailed(final String message) {
+            final UpLoadImageAndVideoView view = viewRef.get();
+            if (view != null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.isActiveVideoUpload(VideoUploadCallback.this)) {
+                            // The first outcome is final, later events of this attempt are dropped.
+                            view.activeVideoUpload = null;
+                            view.onFailed(message);
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onProgress(final int progress) {
+            final UpLoadImageAndVideoView view = viewRef.get();
+            if (view != null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.isActiveVideoUpload(VideoUploadCallback.this)) {
+                            view.onProgress(progress);
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onSuccess(final String videoUrl, final String thumImgSuccessUrl) {
+            final UpLoadImageAndVideoView view = viewRef.get();
+            if (view != null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.isActiveVideoUpload(VideoUploadCallback.this)) {
+                            // Final as well, see onFailed.
+                            view.activeVideoUpload = null;
+                            view.onSuccess(videoUrl, thumImgSuccessUrl);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Holds the view only weakly, so a pending upload does not keep the view alive; if the view
      * has been collected, results are dropped. View.post moves each update onto the UI thread,
      * where the adapter's notify calls must run.
@@ -209,11 +304,11 @@
 
     @Override
     public void onFailed(String message) {
-        // Each video callback acts only while currentVideo is set, and setVideo also stores the
-        // same object in the adapter.
+        // The three video methods are reached through VideoUploadCallback, which has already
+        // matched the event to currentVideo. Each acts only while currentVideo is set, and
+        // setVideo also stores the same object in the adapter.
         if (currentVideo != null) {
-            // upload failed
-            currentVideo.mUploadStatus = 2;
+            currentVideo.mUploadStatus = VIDEO_STATUS_FAILED;
             adapter.setVideo(currentVideo);
         }
     }
@@ -221,8 +316,7 @@
     @Override
     public void onProgress(int progress) {
         if (currentVideo != null) {
-            // uploading
-            currentVideo.mUploadStatus = 3;
+            currentVideo.mUploadStatus = VIDEO_STATUS_UPLOADING;
             // The progress value is copied as received before the row is redrawn.
             currentVideo.progress = progress;
             adapter.setVideo(currentVideo);
@@ -232,8 +326,7 @@
     @Override
     public void onSuccess(String videoUrl, String thumImgSuccessUrl) {
         if (currentVideo != null) {
-            // uploaded
-            currentVideo.mUploadStatus = 1;
+            currentVideo.mUploadStatus = VIDEO_STATUS_UPLOADED;
             currentVideo.mVideoUrl = videoUrl;
             // Both remote URLs are kept so the adapter can show the uploaded video and its
             // thumbnail.
